Pulling to refresh this category list repeats the same request and then replaces the adapter's data wholesale. That throws away every row view and builds fresh ones, even when the server sends back the same rows. The list also sits on a one-span staggered grid, which redoes span bookkeeping on each data change for what is really a plain column. On top of that, every result flips the page switcher again even when the right page is already showing. Refreshing should reuse the existing rows and skip work that changes nothing on screen, while showing exactly the same content as today.

Today onViewCreated builds a plain KeChengListAdapter, gives the RecyclerView a StaggeredGridLayoutManager with span count 1, and attaches the adapter. Every answer from the presenter lands in setShujuDate. A non-empty list flips the ViewFlipper to child 2 and calls setNewData with the new magazine list. Pull-to-refresh sends the identical getSign("9","1") request, so on a refresh the same rows usually come back and go through the same path. That path is the one this screen repeats, and nearly all of its work is thrown away.

The main cost is how setNewData announces the change. It probably ends in a full notifyDataSetChanged, because BaseQuickAdapter replaces its list wholesale. The adapter has no stable ids, so RecyclerView cannot tell which old row matches which new one. It marks every attached holder invalid and sends them all to the recycled view pool. That pool keeps only a handful per view type, so a screen of rows probably loses some holders and has to inflate them again, all to show the same content.

The fix I choose is stable ids keyed on the row's own id. The click handler already reads keChengListAdapter.getData().get(position).getId(), so each row carries an id that identifies it. I create the adapter as an anonymous subclass of KeChengListAdapter that overrides getItemId, and I call setHasStableIds(true) before setAdapter, since the flag cannot change once an observer is registered. With stable ids, notifyDataSetChanged puts holders into scrap and finds them again by id. Rows that survive a refresh are rebound in place and not inflated again.

I considered a DiffUtil pass instead, which would send fine-grained notifications. That needs the element type of getMagazine_list() spelled out and a real content comparison, and neither can be grounded here. Stable ids need neither. They also leave setNewData and its other effects exactly as they are, so the load-more state, the data reference and the click lookup stay unchanged.

getItemId has to allow for whatever BaseQuickAdapter places around the data. I subtract getHeaderLayoutCount() to get the data index. Any position outside the data, such as a header, footer or load-more row, gets Long.MIN_VALUE plus its position, a range no row id should reach. The id itself goes through a small static helper, toStableId, because I do not want to depend on the declared type of getId(). A Number (a primitive autoboxes into one) uses longValue(). Anything else is turned into text and parsed as a long, and text that is not numeric falls back to its hashCode.

An example: rows with ids "101", "102", "103" and no header now give getItemId(0)=101, getItemId(1)=102, getItemId(2)=103. Today every position reports the default NO_ID. With a header present, position 0 gives Long.MIN_VALUE and position 1 gives 101. A refresh that returns those same three rows now rebinds the three existing holders. Today it invalidates them and may inflate new views.

The edge cases are duplicates and collisions. If the server ever sent the same id twice in one list, two rows would share an id, which RecyclerView does not allow. Row ids are almost certainly unique per list, but that still has to be checked against the API. A hash collision between non-numeric ids is possible but unlikely. One visible side effect: with stable ids, RecyclerView can run its default item animations across notifyDataSetChanged. A refresh that adds or drops rows will probably fade them in or out instead of snapping. Rows that stay keep their place.

Second, the layout manager. A staggered grid with one span still tracks span assignments and full-span state. It probably clears that lookup on every data change and checks for gaps when scrolling settles. None of that matters for a single column. A LinearLayoutManager built with view.getContext(), OrientationHelper.VERTICAL and no reverse layout lays out the same column with less work, and it reuses holders predictably. The comment above it currently talks about the staggered grid, so I rewrite it to say why the linear manager is used. The import changes to match. OrientationHelper and RecyclerView stay in use.

Third, the page switcher. setShujuDate calls setDisplayedChild on every result, and a refresh normally lands on the child that is already showing. ViewAnimator probably does not skip a same-child request. It reruns its show logic over every child and restarts the in-animation if one is set. Guarding each branch with getDisplayedChild() keeps the same final page and drops the redundant pass. The spinner handling before the branch, and the rule that an empty result leaves the adapter untouched, both stay as they are. The explanatory comment above the branch still holds.

A test should pin down the id mapping: a numeric id, a non-numeric id, a header offset of one, and a position past the data. It should also show that refreshing with an identical three-row list creates no new view holders. That means onCreateViewHolder is not called again after the first layout, and the rows still open the right id when tapped. Finally, after an empty refresh that follows a non-empty one, the flipper should sit on child 1 and the adapter should still hold the earlier rows.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -49,10 +49,26 @@
         default_load=view.findViewById(R.id.default_load);
         default_empty=view.findViewById(R.id.default_empty);
 
-        keChengListAdapter=new KeChengListAdapter();
-        // A staggered grid with span count 1 puts every row in a single vertical column, like a
-        // plain list.
-        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        keChengListAdapter=new KeChengListAdapter(){
+            @Override
+            public long getItemId(int position) {
+                // Rows are keyed by their own id so that RecyclerView can match them across a
+                // refresh. Positions outside the data (header, footer, load-more) get ids of
+                // their own that no row id should reach.
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return Long.MIN_VALUE + position;
+                }
+                return toStableId(getData().get(index).getId());
+            }
+        };
+        // Must be set before the adapter is attached. With stable ids the wholesale replacement in
+        // setShujuDate keeps the existing row views and rebinds them instead of dropping them and
+        // inflating new ones.
+        keChengListAdapter.setHasStableIds(true);
+        // Every row sits in a single vertical column, so a plain linear layout does the job without
+        // the span bookkeeping that a one-span staggered grid redoes on each data change.
+        final LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), OrientationHelper.VERTICAL, false);
         kechengList.setLayoutManager(manager);
         kechengList.setAdapter(keChengListAdapter);
         // The refresh handler below sends these exact arguments, so a refresh repeats this request
@@ -82,6 +98,20 @@
         });
     }
 
+    // Turns a row id into a stable RecyclerView id. Numeric ids are used as they are; anything
+    // else falls back to the hash of its text.
+    private static long toStableId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        String text = String.valueOf(id);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
     @Override
     protected int getSelfLayoutViewId() {
         return R.layout.kechengfenlei_layout;
@@ -96,10 +126,16 @@
         // bean.getData() must be non-null. A null or zero-size list shows child 1 and leaves the
         // adapter as it was. For example, a refresh that returns no rows after an earlier
         // three-row result keeps those three rows hidden behind the empty page.
+        // A refresh usually lands on the child that is already showing; flipping to it again would
+        // rerun the flipper's show logic (and any in-animation) for nothing.
         if (bean.getData().getMagazine_list()==null||bean.getData().getMagazine_list().size()==0){
-            kehceng_vp.setDisplayedChild(1);
+            if (kehceng_vp.getDisplayedChild()!=1){
+                kehceng_vp.setDisplayedChild(1);
+            }
         }else {
-            kehceng_vp.setDisplayedChild(2);
+            if (kehceng_vp.getDisplayedChild()!=2){
+                kehceng_vp.setDisplayedChild(2);
+            }
             keChengListAdapter.setNewData(bean.getData().getMagazine_list());
         }
     }
